The composition task list shows wrong entries. Every innermost content object becomes an option, even objects with no question name. An object without a picture quietly reuses the picture of whatever object came before it, and a nameless one repeats the previous name or shows an empty title. So the list can contain duplicate or blank rows and questions paired with someone else's image. Each option should come from its own object only. Objects without a usable name should not appear. An object with no picture, or a null one, should show no picture. The ids for the work data must still be captured as before.

The response handler walks content as a three-level array. For every innermost JSONObject it does two things. First, it records id and composition_id when stitle_type is 3. Second, it appends a WordOption built from two locals, img and title. Those locals are declared once, before the loops, and are only assigned when the current object has pic or qname. Their values therefore leak from one object into the next. The append also happens unconditionally, and the `if (!TextUtils.isEmpty(title))` block right above it is empty. That looks like the filter someone meant to write and never filled in.

With the items {qname:"A",pic:"p"}, {qname:"B"}, {stitle_type:3,id:"7",composition_id:"9"}, the current code produces three options: (A,p), (B,p) and (B,p). The second row shows a picture that belongs to A. The third row is a copy of B, created by an item that is only there to carry the ids. With the new lines the same input gives (A,p) and (B,""), and id and compositionId are still "7" and "9".

There is a smaller case as well. When pic is present but JSON null, `has("pic")` is true and Android's getString turns the null into the text "null". The option then carries a bogus picture value. I treat a null pic the same as a missing one by using isNull, which covers both cases. I do the same for qname, so a null name counts as no name and does not become a question titled "null".

I move the per-object mapping into a small private method on the presenter. It takes one JSONObject and returns the option, or null when the name is missing, null or empty. Because title and img become locals inside that method, nothing can carry over between objects, and the loop body gets much shorter. I could instead reset img and title at the top of the inner loop and fill in the empty if block. That would work, but the two outer locals would stay alive for no purpose. The local title would also keep shadowing the presenter's title field, which is exactly the field createWorkData sends along. A separate method removes the shadowing and makes the mapping easy to test alone.

I leave the order of the two steps as it is. The stitle_type 3 check still runs first for every object, whether or not it later yields an option. That matters because the item holding the ids may have no qname, and skipping it for display must not skip it for createWorkData. The comment about a later stitle_type 3 item overwriting earlier ids remains true and stays. I rewrite the comment that described the carry-over of img and title, since it would now be false.

The helper declares JSONException, like the surrounding code. isNull never throws, and getString is only called after isNull has returned false, so it will not throw for these keys. An exception elsewhere in the walk, such as a content element that is not an array, still ends in the existing catch. hideLoading still runs after that catch in both cases, and showQuestions still gets the list only after a complete parse.

There is a visible behaviour change. The list can now be shorter than the number of innermost objects, and a response where no object has a usable qname now produces an empty list instead of rows with blank titles. That is what the task asks for. The view probably handles an empty list already, since showWordList is given whatever list was built. Nothing about the request map, the correct-number check or the work-data entity changes.

A test should feed the handler a small content array and check several things. Consecutive objects with and without pic should not share images. An object without qname, or with an empty or null qname, should produce no option. A null pic should give an empty picture. The stitle_type 3 item should still set the ids returned by createWorkData when it has no qname. The helper can also be checked on its own with single objects.

@@ -71,8 +71,6 @@
                             jsonObject = jsonObject.getJSONObject("data");
                             JSONArray contentArray = jsonObject.getJSONArray("content");
                             List<WordOption> data = new ArrayList<>();
-                            String img = "";
-                            String title = "";
                             for (int i = 0; i < contentArray.length(); i++) {
                                 JSONArray parent = contentArray.getJSONArray(i);
                                 for (int j = 0; j < parent.length(); j++) {
@@ -85,22 +83,14 @@
                                             id = child2.getString("id");
                                             compositionId = child2.getString("composition_id");
                                         }
-                                        // img and title persist across items, so an item without
-                                        // pic reuses the previous one. For example,
-                                        // {qname:"A",pic:"p"} then {qname:"B"} yields options
-                                        // (A,p) and (B,p).
-                                        if(child2.has("pic")){
-                                            img= child2.getString("pic");
+                                        // Each option takes its title and picture from its own
+                                        // item only; items without a usable qname add no option.
+                                        // For example, {qname:"A",pic:"p"} then {qname:"B"}
+                                        // yields options (A,p) and (B,"").
+                                        WordOption option = createOption(child2);
+                                        if (option != null) {
+                                            data.add(option);
                                         }
-                                        if (child2.has("qname")) {
-                                            title = child2.getString("qname");
-                                        }
-                                        if (!TextUtils.isEmpty(title)) {
-                                        }
-                                        // Adds one option per innermost object, including those
-                                        // without a qname, whose title is then "" or the previous
-                                        // item's.
-                                        data.add(WordOption.create(title,img));
                                     }
                                 }
 
@@ -121,6 +111,20 @@
                 });
     }
 
+
+    /**
+     * Builds the option for one innermost content object from that object's own fields. The
+     * picture is "" when pic is missing or null, so it never carries over from an earlier item.
+     * Returns null when qname is missing, null or empty, so such items show no option.
+     */
+    private WordOption createOption(JSONObject item) throws JSONException {
+        String name = item.isNull("qname") ? "" : item.getString("qname");
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String img = item.isNull("pic") ? "" : item.getString("pic");
+        return WordOption.create(name, img);
+    }
 
     @SuppressWarnings("unchecked")
     public void loadCorrectNumber() {
